When a subscribe or cancel-subscription request throws, for example on a network error, the exception escapes to the caller instead of counting as a failed operation. Both operations should log the error and return false, as for a rejected request, while coroutine cancellation must still propagate.

Both operations call INSTANCE.requestAwait, pass the reply to wrapAndParse, and then decide success with `parsed?.optInt("result", 0) == 0`. That check already treats a null parse as a failure, but nothing around the two calls handles an exception. requestAwait is a suspending network call, so it can probably throw, and malformed data may do the same in wrapAndParse. In either case `ok` is never computed, so the function neither returns false nor reaches its own failure handling.

The null result is already the agreed sign of failure, so the simplest repair is to turn an exception from these two calls into a null `parsed`. The existing check then does the rest. I prefer this to a try around the whole function, because that would also catch exceptions from the bookingStatusChange emit. A faulty listener would then make a subscription that the server has accepted look like a failed one. The error goes to NeedPlusState.logExceptionTo, so the cause is not lost.

Catching Exception in a suspending function has one trap: CancellationException is an Exception too. If the calling scope is cancelled during the request, turning that into null would let the function carry on as if the server had refused. I therefore rethrow it before the general catch, which needs one import from the standard library.

Take a subscribe call where requestAwait throws an IOException. Today the IOException leaves requestBooking; afterwards `parsed` is null, `ok` is false and the error is logged. A reply with result 0 still gives `ok` true, and a reply with result 5 still gives false. Callers that catch exceptions from these functions themselves will now get false instead, which still has to be checked. Tests should pin down a throwing requestAwait and a throwing wrapAndParse for both operations, with no bookingStatusChange event emitted, and a cancellation that still reaches the caller.

@@ -11,6 +11,7 @@
 import app.module.AnimationModule
 import app.random.EventBus
 import app.ui.NeedPlusState
+import kotlin.coroutines.cancellation.CancellationException
 import model.BizModel
 
  /**
@@ -32,9 +33,16 @@
         putString("bizlist", bizCode)
     }
     val cmdUrl = "welink.msg.user.rss&opt=1&_app_id=1001"
-    val data = INSTANCE.requestAwait(cmdUrl, subParams)
-
-    val parsed = INSTANCE.wrapAndParse(data, cmdUrl, useProtoList = true)
+    // An exception from the request or the parse becomes a null parse; cancellation is rethrown.
+    val parsed = try {
+        val data = INSTANCE.requestAwait(cmdUrl, subParams)
+        INSTANCE.wrapAndParse(data, cmdUrl, useProtoList = true)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        NeedPlusState.logExceptionTo(e, "订阅失败: $e")
+        null
+    }
     // Success means result equals 0. A reply without result counts as success through the default
     // 0, while a null parse yields null, which is not 0, so it counts as failure.
     val ok = parsed?.optInt("result", 0) == 0
@@ -117,8 +125,15 @@
                 }
                 val cmdUrl = "welink.msg.user.rss&opt=-1&_app_id=1001"
 
-                val data = INSTANCE.requestAwait(cmdUrl, subParams)
-                val parsed = INSTANCE.wrapAndParse(data, cmdUrl, useProtoList = true)
+                val parsed = try {
+                    val data = INSTANCE.requestAwait(cmdUrl, subParams)
+                    INSTANCE.wrapAndParse(data, cmdUrl, useProtoList = true)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    NeedPlusState.logExceptionTo(e, "取消订阅失败: $e")
+                    null
+                }
                 val ok = parsed?.optInt("result", 0) == 0
                 if (ok) {
                     EventBus . shared . emit (
